In the task list, a task whose text runs over several lines shows only its first line, exactly like a task that has just one. Users cannot tell that details are hidden. Such rows should end in an ellipsis, while single-line tasks look as they do now.

bindContent looks for the first "\n" in the task text and, when it finds one, keeps only what stands before it. Nothing records that something was dropped, so "Buy milk\nat noon" and plain "Buy milk" both appear as "Buy milk". Someone scanning the list has no reason to open the first one, although it carries a time that matters.

The cut itself is the only spot that knows text was left out, so I want the hint added there, as part of the string. Relying on the text view to ellipsize would not help: by the time the view gets the string, the rest is gone and a short first line fits the row. Passing the full text and limiting lines in the view would move the rule out of this method and depend on layout settings that would have to be checked. Adding the mark to the string also means it is struck through with the rest for a cancelled task, which reads naturally.

A newline alone does not prove that anything useful follows. A remainder made only of ideographic spaces survives trim, so "Buy milk\n\u3000" would earn a misleading mark; I turn those characters into plain spaces before testing the remainder. Text with Windows breaks leaves a "\r" at the end of the first line, so I trim that line before appending. With that, "Buy milk\r\nat noon", which now yields "Buy milk\r", becomes "Buy milk…". A text without any newline never enters this branch and stays as it is.

If the first line is empty once the leading asterisks are gone, as with "**\nBuy milk", the row is blank today and will show just the ellipsis. That at least signals content, and choosing a different line to display is a separate decision. A test should pin down the multi-line case, the single-line case, the blank remainder and the "\r\n" break, plus a cancelled multi-line task whose strikethrough reaches the mark.

@@ -48,6 +48,11 @@
 import java.util.List;
 
 public class TaskListAdapter extends DelegateAdapter.Adapter<TaskListAdapter.TaskViewHolder> {
+
+    /**
+     * Appended to the first line of a task when more text follows it.
+     */
+    private static final String MORE_TEXT_MARK = "\u2026";
 
     private final Context context;
     /**
@@ -249,8 +254,9 @@
     }
 
     /**
-     * Shows only the first line of the task text, struck through when cancelState is 1. Example: "
-     * **Buy milk\nat noon" trims, loses the leading "**", then cuts at the newline to "Buy milk".
+     * Shows only the first line of the task text, struck through when cancelState is 1. An ellipsis
+     * follows it when later lines hold more text. Example: " **Buy milk\nat noon" trims, loses the
+     * leading "**", then cuts at the newline to "Buy milk" and gets the ellipsis.
      */
     private void bindContent(TextView content, String text, int cancelState) {
         // Clears the previous row's text before the new text is computed.
@@ -261,7 +267,13 @@
         try{
             int index = text.indexOf("\n");
             if (index != -1) {
-                text = text.substring(0, index);
+                // trim keeps ideographic spaces, so they become plain ones before the check below.
+                String rest = text.substring(index + 1).replace('\u3000', ' ').trim();
+                // Trimming drops the "\r" that a "\r\n" break leaves at the end of the line.
+                text = text.substring(0, index).trim();
+                if (!rest.isEmpty()) {
+                    text = text + MORE_TEXT_MARK;
+                }
             }
         }catch (Exception e){
             text = text.trim();
